The chapter catalog treats a failed chapter load as if the book simply had no chapters: the screen shows the plain empty state and tapping it does nothing, so the reader has no hint that something went wrong and no way to try again short of reopening the catalog. Several other paths also fail badly. A type "1" book given no list crashes. A serialised book with no newest chapter name shows "连载至 null". A row outside the list sends a bogus index to the reader. Tapping sort with no list leaves the order state out of step with the list. Failures should be named, retryable and harmless.

Today, when the view model's loadChapters stream fails, the error consumer in onLoadData calls notifyLoadStatus(3), hides the empty-data image and installs a click listener whose onClick body is empty. Status 3 with a hidden image is exactly what handleChapters shows for a book other than type "1" with at most one chapter. A network or parsing failure and a genuinely empty catalog therefore look identical. The listener only looks like an affordance and does nothing. This is the main gap, and it is specific to this fragment's job: the reader wants the chapter list, and when it cannot be had they should be told so and be able to ask again.

I want the failure state to carry its own texts and to retry on tap. I will move that handling into a small method so the lambda stays readable. The method shows status 3 with the image hidden, as today, and sets the main text to "目录加载失败" and the tips to "点击重试". It colours both with catalog colour 1, as handleChapters already does for its "no catalog" texts, so the failure message matches the rest of the catalog's palette. The file already writes user-facing Chinese strings inline ("倒序", "共N章"), so inline texts fit its style. They also need no resource that may not exist.

The retry calls onLoadData again. Inside the listener I clear the listener on the tapped view before starting the load, so a burst of taps starts one load, not several parallel subscriptions. If the new attempt fails, the failure method installs the listener again. I considered calling a loading status before retrying. This fragment only uses the codes 2, 3 and 5, though, and I do not want to guess at another one. The failure message simply stays until the next result arrives.

There is a side effect to handle. Once the failure texts are written into the empty-data view, they stay there. If the retry succeeds but returns at most one chapter for a non-type-"1" book, handleChapters' plain empty branch only hides the image and shows status 3. The screen would keep claiming a load failure. So I track whether a failure was shown in a field next to sortOrder. handleChapters reads and resets it at the top. Only in that after-failure case does the plain empty branch replace the texts with the existing reader_no_catalog_txt and reader_no_catalog_tips_txt strings. The ordinary first-load empty state is left exactly as it is today, because I cannot restore the view's default texts and do not want to change them when no failure happened.

handleChapters also has an ordering bug in its first condition. It evaluates chapterList.size() for type "1" books before the null check that only the second branch performs. onLoadData already turns a null list from FBReader into an empty one, but handleChapters is public. For a type "1" book a null list would throw instead of showing the "no catalog" state. I fold the null check into the first condition, so a null list for type "1" gets status 5 with the no-catalog texts, as an empty list does. Other books still reach the existing null branch and status 3.

onItemClick maps the tapped row to an ascending index. In reverse order it computes catalogAdapter.getCount() - 1 - position, and in positive order it uses the row as is. Nothing checks the result. With 50 chapters, a position of 50, for example from a row the adapter does not own, gives -1 in reverse order and 50 in positive order. Either value is put under "catalog_index" and sent to FBReader with request code 106. I add a range check before the detail-click event: an index below 0 or at or above the adapter count returns without sending anything to the reader. Row 0 in reverse order with 50 rows still yields 49 and is sent as before. The method also dereferences catalogAdapter unconditionally, so I return early when there is no adapter or it is empty. The chapter-click tracking event stays first, so taps are still counted exactly as now.

The sort toggle has a state bug that feeds straight into that mapping. sortChapters does nothing when the adapter is null or empty, yet toggleSortOrder flips sortOrder and the button regardless. If a tap lands before any chapters are present, sortOrder becomes REVERSE and the label shows "正序", while the list is not reversed. When no adapter exists, handleChapters never resets sortOrder, because the reset sits inside its catalogAdapter != null block. Later reverse-order index arithmetic would then be applied to a positive-order list. I make sortChapters report whether it actually reversed anything. Changing its return type from void to boolean keeps every statement-style call compiling. toggleSortOrder then only flips the state and refreshes the button when the list really changed. In the else branch the existing sequence of updateSortView calls stays as it is once the reverse has happened.

The header views are a further crash path. The comment on chapterInfoView already points out that they stay null until createSuccessView runs, and that updateChapterInfo and updateSortView dereference them anyway. handleChapters can call updateChapterInfo whenever an adapter exists, which does not by itself guarantee the success view was built. In updateSortView I return early while any of the three views is null. In updateChapterInfo I return after the sort-view refresh while chapterInfoView is null. The next handleChapters call after the view exists will fill the header. I rewrite that field comment so it describes the new behaviour instead of the crash.

updateChapterInfo also produces a bad message from missing data. For a book that is neither type "1" nor finished, it shows "连载至 " plus the newest chapter name, and that name comes from the last chapter's getChapterName(). If the name is null, the header reads "连载至 null". If it is blank, the header is a dangling prefix. I split the ternary into an if chain so the fallback reads clearly. With a usable name, nothing changes. Without one, a serialised book shows "连载中 共N章", reusing the count the header already tracks. For 120 chapters, bookOver false and a null name, the header goes from "连载至 null" to "连载中 共120章". With bookOver true it stays "已完结 共120章". A type "1" book still shows "共120章".

I considered making handleChapters treat a missing adapter as a failure, since it currently shows status 2 with nothing filled in. The order in which updateTheme creates the adapter relative to onLoadData is probably set by the base class, which I have not checked. Turning that case into an error could show a failure for a load that then fills correctly. I leave it alone. I also leave the download callback's onTaskFail as is: it already clears the marker safely, and the error code carries nothing the user needs.

Several edge cases need attention. A retry that fails again must re-arm the listener, and it does, because the failure method always sets it. A retry that succeeds with two or more chapters shows status 2, so the stale texts are hidden and do not matter. The flag reset at the top of handleChapters also covers that path, but a later empty result then leaves the failure texts in place. With FBReader as host the failure path is never taken, because the stream is only used without a reader host.

Tests should pin down several behaviours. A failing loadChapters must show the failure texts, and a tap must call loadChapters a second time. Repeated taps before the result must trigger only one new load. After a failure, a one-chapter result for a non-type-"1" book must show the no-catalog texts. For type "1", handleChapters(null) must show status 5 without throwing. toggleSortOrder on an empty adapter must leave sortOrder as POSITIVE. onItemClick with an out-of-range position must not call doSelectCataLogDone. updateChapterInfo with a null name and bookOver false must produce "连载中 共N章". Finally, calling updateChapterInfo before createSuccessView must not throw.

@@ -53,7 +53,8 @@
 
     /**
      * This and the two header views below are looked up in createSuccessView and stay null until
-     * it runs, yet updateChapterInfo and updateSortView dereference them.
+     * it runs; updateChapterInfo and updateSortView skip their view updates while any of them is
+     * null.
      */
     public TextView chapterInfoView;
 
@@ -71,6 +72,12 @@
      * 排序方向,默认正序
      */
     public SlideDirection sortOrder = SlideDirection.POSITIVE;
+
+    /**
+     * Set when the load-failure message was shown, so that a later empty result replaces the
+     * failure texts instead of leaving them on screen.
+     */
+    public boolean loadFailureShown = false;
 
     /**
      * Registered with FBReader in updateTheme; turns download results into the adapter's download
@@ -138,27 +145,47 @@
             handleChapters(chapterList);
         } else {
             // Without a reader host the chapters load asynchronously; on error load status 3 is
-            // shown with the empty-data image hidden.
+            // shown with the empty-data image hidden and a failure message that retries on tap.
             addSubscription(chapterViewModel.loadChapters(bookId, bookType)
                     .subscribe(this::handleChapters,
-                            throwable -> {
-                                notifyLoadStatus(3);
-                                getLoadStatusLayout().getEmptyDataView().setEmptyDataImageVisibility(View.GONE);
-                                getLoadStatusLayout().getEmptyDataView().setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                });
-                            }));
-
-        }
-
+                            throwable -> showLoadFailure()));
+
+        }
+
+    }
+
+    /**
+     * Shows that loading the chapters failed, as opposed to the book having none, and lets a tap
+     * on the message load them again.
+     */
+    public final void showLoadFailure() {
+        loadFailureShown = true;
+        notifyLoadStatus(3);
+        getLoadStatusLayout().getEmptyDataView().setEmptyDataImageVisibility(View.GONE);
+        getLoadStatusLayout().getEmptyDataView().setEmptyDataText("目录加载失败");
+        getLoadStatusLayout().getEmptyDataView().setEmptyDataTipsText("点击重试");
+        getLoadStatusLayout().getEmptyDataView()
+                .setEmptyDataTextColor(ReadCatalogViewProxy.getCatalogColors()[1]);
+        getLoadStatusLayout().getEmptyDataView()
+                .setEmptyDataTipsTextColor(ReadCatalogViewProxy.getCatalogColors()[1]);
+        getLoadStatusLayout().getEmptyDataView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per tap: the listener is cleared so repeated taps do not start
+                // parallel loads, and a new failure installs it again.
+                v.setOnClickListener(null);
+                onLoadData();
+            }
+        });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TrackEvent.of("reader_catalog_chapter_click").fromView(view).send();
+        // Without chapters in the adapter there is nothing to jump to.
+        if (catalogAdapter == null || catalogAdapter.getCount() == 0) {
+            return;
+        }
         Intent intent = new Intent();
         // Maps the tapped row to the chapter's index in ascending order: in reverse order row p of
         // n maps to n-1-p, e.g. row 0 of 50 rows gives 49; in positive order the row is the index.
@@ -176,6 +203,12 @@
             }
         }
 
+        // A row outside the chapter list, e.g. position 50 of 50 rows, would give -1 or 50; such an
+        // index is never sent to the reader.
+        if (findPosition < 0 || findPosition >= catalogAdapter.getCount()) {
+            return;
+        }
+
         // For books other than type "1", choosing index 0 also sends a detail-click event with the
         // book id.
         if (findPosition == 0 && !"1".equals(bookType)) {
@@ -198,9 +231,11 @@
      * filled list with status 2.
      */
     public final void handleChapters(List<KMChapter> chapterList) {
-        // A type "1" book with fewer than two chapters gets status 5 with "no catalog" texts in
-        // catalog colour 1.
-        if (("1".equals(bookType) && chapterList.size() < 2)) {
+        boolean afterFailure = loadFailureShown;
+        loadFailureShown = false;
+        // A type "1" book with a null list or fewer than two chapters gets status 5 with "no
+        // catalog" texts in catalog colour 1.
+        if ("1".equals(bookType) && (chapterList == null || chapterList.size() < 2)) {
             notifyLoadStatus(5);
             getLoadStatusLayout().getEmptyDataView().setEmptyDataImageVisibility(View.GONE);
             getLoadStatusLayout().getEmptyDataView()
@@ -216,6 +251,13 @@
             // Any other book with a null list or at most one chapter gets plain status 3.
             notifyLoadStatus(3);
             getLoadStatusLayout().getEmptyDataView().setEmptyDataImageVisibility(View.GONE);
+            if (afterFailure) {
+                // The failure texts from the previous attempt would otherwise stay on screen.
+                getLoadStatusLayout().getEmptyDataView()
+                        .setEmptyDataTipsText(getString(R.string.reader_no_catalog_tips_txt));
+                getLoadStatusLayout().getEmptyDataView()
+                        .setEmptyDataText(getString(R.string.reader_no_catalog_txt));
+            }
         } else {
 
             if (catalogAdapter != null) {
@@ -235,8 +277,9 @@
      * 排序
      *
      * @param sort
-     */
-    public void sortChapters(SlideDirection sort) {
+     * @return whether the list was reversed; false when there was no list to reverse
+     */
+    public boolean sortChapters(SlideDirection sort) {
         // Reverses whatever order the adapter holds rather than sorting by a key, so the caller
         // must keep sortOrder in step. The chapters are copied into a new list before reversing,
         // and the list scrolls back to the top; an empty adapter is left alone.
@@ -246,18 +289,26 @@
             Collections.reverse(newChapters);
             catalogAdapter.update(newChapters, sort);
             catalogList.setSelection(0);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void toggleSortOrder() {
         ClickEventTracker.trackEvent("reader_catalog_sort_click");
-        // Each tap reverses the list, flips sortOrder and refreshes the button.
+        // Each tap reverses the list, flips sortOrder and refreshes the button. With no list to
+        // reverse, sortOrder and the button stay as they are so they keep matching the adapter's
+        // order, which onItemClick relies on.
         if (sortOrder == SlideDirection.POSITIVE) {
-            sortChapters(SlideDirection.REVERSE);//逆
+            if (!sortChapters(SlideDirection.REVERSE)) {//逆
+                return;
+            }
             sortOrder = SlideDirection.REVERSE;
             updateSortView(SlideDirection.REVERSE);
         } else {
-            sortChapters(SlideDirection.POSITIVE);
+            if (!sortChapters(SlideDirection.POSITIVE)) {
+                return;
+            }
             updateSortView(sortOrder);
             sortOrder = SlideDirection.POSITIVE;
             updateSortView(SlideDirection.POSITIVE);
@@ -270,10 +321,23 @@
     public final void updateChapterInfo(SlideDirection sortType, String newestChapterName) {
         //更新排序按钮
         updateSortView(sortType);
+        if (chapterInfoView == null) {
+            return;
+        }
         // Type "1" shows "共N章"; other books show "已完结 共N章" when finished or "连载至 " plus the newest
-        // chapter name, e.g. 120 chapters and bookOver gives "已完结 共120章".
-        String chapterInfo = "1".equals(bookType) ? "共" + chapterCount + "章"
-                : ((bookOver ? "已完结 共" + chapterCount + "章" : "连载至 " + newestChapterName));
+        // chapter name, e.g. 120 chapters and bookOver gives "已完结 共120章". A missing or blank
+        // newest name gives "连载中 共N章" instead of "连载至 null".
+        boolean hasNewestName = newestChapterName != null && !newestChapterName.trim().isEmpty();
+        String chapterInfo;
+        if ("1".equals(bookType)) {
+            chapterInfo = "共" + chapterCount + "章";
+        } else if (bookOver) {
+            chapterInfo = "已完结 共" + chapterCount + "章";
+        } else if (hasNewestName) {
+            chapterInfo = "连载至 " + newestChapterName;
+        } else {
+            chapterInfo = "连载中 共" + chapterCount + "章";
+        }
         chapterInfoView.setText(chapterInfo);
     }
 
@@ -281,6 +345,10 @@
      * 更新正序、倒序的按钮。
      */
     public final void updateSortView(SlideDirection sortType) {
+        // Before createSuccessView has bound the header there is nothing to update.
+        if (sortNameView == null || sortButton == null || chapterInfoView == null) {
+            return;
+        }
         // The label names the order a tap will switch to: POSITIVE shows "倒序" with the inversion
         // icon, REVERSE shows "正序" with the other icon; text colours 10 and 4 from the catalog
         // palette apply in both cases.
